The team grid adapter test binds every holder exactly once, but on screen the list reuses holders. A card that kept its first item would show or report the wrong team after scrolling, and the test would still pass. The error check is also loose: it only counts one logged exception at the end, so it cannot tell whether the unknown type or a supported one caused it. Please cover reused league, team and store cards, including their texts, images and taps. Also make sure that supported types log nothing and that binding alone triggers no callback. Keep every existing check.

The present test casts the adapter to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and then maps over every position. For each one it calls `onCreateViewHolder`, passes the new holder to `onBindViewHolder` once and keeps only the `itemView`. That proves that each view type produces the right card for a fresh holder. It never binds a holder a second time, although reusing holders is the whole point of a `RecyclerView`.

The gap matters most for taps. Suppose the click handler of the team card captured its model on the first bind and never refreshed it. In the present test the first bind is also the last, so `tapped` still equals the expected list and the test passes. On a real screen, the reused card would show one team and report another. The same blind spot applies to a label or an image that is only filled in once.

The second weakness is `assertEquals(1, errors.size)`. It runs after all positions have been bound and after the clicks, so it only says that one exception was logged somewhere. If the item with type 42 stopped being logged and a supported type started to log instead, the count would still be 1 and the check would pass. The comment beside it claims that the exception comes from the unknown view type, but nothing in the test proves that.

To bind a holder twice, I need the holder and not just its view, and the mapping currently throws the holder away. I move creation and binding into a helper, `bindInTurn`, which takes one or more positions. It creates a single holder for the type at the first position, binds that holder to each position in order and returns its view. With one position it does what the mapping does now. With two positions of the same type it imitates recycling. The cast moves to a property so that both tests can use it, and the comment that explains the cast moves with it.

I considered submitting a second list to the same adapter and rebinding after that. The adapter probably computes the difference between two lists in the background, so the test would have to wait for it, which adds a timing concern that has nothing to do with the cards. Putting two items of the same type into one list avoids this. JUnit creates a new instance of the class for each test method, so the new test also starts with its own adapter and empty recording lists.

Driving a real `RecyclerView` through layout and scrolling would be closer to production, but which holder gets reused would then depend on sizes and pool behaviour. Calling `onBindViewHolder` twice on one holder states the case directly. It also follows the approach the test already takes, where the adapter is driven without a list view.

For the new test, take two team items named "Equipo Uno" and "Equipo Dos" at positions 0 and 1. The present mapping would build two holders for them, so a handler stuck on its first item would still report each team correctly. With `bindInTurn(0, 1)` there is one holder, and a tap must report "Equipo Dos". A stuck handler would put the "Equipo Uno" model into `tapped`, and the comparison would fail. The store pair works the same way, and because both pairs share one `tapped` list, the assertion also catches an extra report of a first item. League cards have no tap expectation here, so for them I check the name and the image only.

The images deserve an exact list as well. Each bind should request its own picture, so for the team pair I expect "e1.png" followed by "e2.png", not just the last one. If a card skipped the request on its second bind, it would keep the old picture next to the new name. Comparing the whole of `loadedImages` catches that, and it pins the order in the same way as the existing check on "n.png", "s.png" and "d.png".

For the error check, I split the binding in the existing test. The item with type 42 is the last one in the list, so I bind every position before it first and require `errors` to be empty at that point. Only then do I bind the last position, and the final count of 1 stays where it is. If a supported type logged an exception while the unknown one stayed silent, the present test would pass with a count of 1. The new assertion fails before the unknown card is even created. `views` no longer holds that last card, which is safe because the text checks and clicks only use earlier positions. The unknown card is still bound before the image list is compared, so it would still be caught if it requested an image.

I also pin down that binding has no side effects on the callbacks. At present `tapped` and `retries` are only compared after the clicks, so a total alone does not show whether a call came from a click or from binding. Checking that `tapped` is empty and `retries` is 0 just before the first `performClick` makes each later value attributable to the clicks that follow.

The text lookup also becomes a shared helper, `textOf`, which takes a view and an id and keeps the `!!` so that a missing id fails at once. The existing test keeps its short local `text(position, id)` function on top of it, so its assertions read as before. A different name for the shared helper avoids a confusing overload, because the local function calls it and infers its return type from it. The only new import is `View`, and the file's opening comment needs to mention the recycling case and the stricter logging rule.

@@ -3,11 +3,14 @@
  * submits one item per known view type plus one type it does not know. Each position is created
  * and bound through a RecyclerView.Adapter cast, and the resulting views are checked for their
  * text and for the images requested in bind order. Clicks on the team, store and retry views must
- * reach the callbacks, and the unknown type must be logged once.
+ * reach the callbacks, and only the unknown type must be logged, once. A second test binds one
+ * holder to two items in turn, as the list does when it recycles, and checks that each card shows
+ * and reports the second item.
  */
 package com.renmerel.lmb.framework.teamgrid.presentation.component
 
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,6 +60,27 @@
         })),
     ).create({ tapped += it }, { retries++ })
 
+    /**
+     * The cast exposes the generic create and bind methods, so each holder can be built and
+     * bound directly.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val recyclerAdapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+
+    /**
+     * Creates one holder for the view type at the first position, binds it to each position in
+     * turn and returns its view.
+     */
+    private fun bindInTurn(vararg positions: Int): View {
+        val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light))
+        val holder = recyclerAdapter.onCreateViewHolder(parent, adapter.getItemViewType(positions.first()))
+        positions.forEach { recyclerAdapter.onBindViewHolder(holder, it) }
+        return holder.itemView
+    }
+
+    // The !! makes the test fail at once if the view has no such id.
+    private fun textOf(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
+
     @Test
     fun eachViewTypeGetsItsCardAndTapsReachTheScreen() {
         // The team has no store URL and the store item has one.
@@ -74,17 +98,11 @@
                 DisplayableItem(42, league),
             ),
         )
-        // The cast exposes the generic create and bind methods, so each holder can be built and
-        // bound directly.
-        @Suppress("UNCHECKED_CAST")
-        val recyclerAdapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light))
-        val views = (0 until adapter.itemCount).map { position ->
-            recyclerAdapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
-                .also { recyclerAdapter.onBindViewHolder(it, position) }.itemView
-        }
-        // The !! makes the test fail at once if the view has no such id.
-        fun text(position: Int, id: Int) = views[position].findViewById<TextView>(id)!!.text.toString()
+        // The unknown type comes last, so an error logged before it belongs to a known type.
+        val views = (0 until adapter.itemCount - 1).map { bindInTurn(it) }
+        assertEquals(emptyList<Exception>(), errors)
+        bindInTurn(adapter.itemCount - 1)
+        fun text(position: Int, id: Int) = textOf(views[position], id)
 
         // "Tienda" is the resource text the header shows for more_option_store.
         assertEquals("Tienda", text(0, R.id.card_team_header_text))
@@ -96,6 +114,9 @@
         assertEquals(listOf("n.png", "s.png", "d.png"), loadedImages)
         assertEquals("No hay tiendas para mostrar.", text(5, R.id.no_results_label))
 
+        // Binding alone must not reach the callbacks.
+        assertEquals(emptyList<TeamUiModel>(), tapped)
+        assertEquals(0, retries)
         views[2].performClick()
         views[3].performClick()
         // The retry button sits inside the no-results card, not on its root.
@@ -105,4 +126,33 @@
         assertEquals(1, retries)
         assertEquals(1, errors.size) // the unknown view type, shown as an empty card
     }
+
+    @Test
+    fun recycledCardsShowAndReportTheirSecondItem() {
+        val team = TeamUiModel(12, "Equipo Dos", "e2.png", null)
+        val store = TeamUiModel(22, "Tienda Dos", "t2.png", "tienda-dos")
+        adapter.submitList(
+            listOf(
+                DisplayableItem(R.id.team_feed_view_type, TeamUiModel(11, "Equipo Uno", "e1.png", null)),
+                DisplayableItem(R.id.team_feed_view_type, team),
+                DisplayableItem(R.id.store_view_type, TeamUiModel(21, "Tienda Uno", "t1.png", "tienda-uno")),
+                DisplayableItem(R.id.store_view_type, store),
+                DisplayableItem(R.id.team_grid_view_type_league, LeagueUiModel(1, "Zona Uno", "z1.png")),
+                DisplayableItem(R.id.team_grid_view_type_league, LeagueUiModel(2, "Zona Dos", "z2.png")),
+            ),
+        )
+        val teamCard = bindInTurn(0, 1)
+        val storeCard = bindInTurn(2, 3)
+        val leagueCard = bindInTurn(4, 5)
+
+        assertEquals("Equipo Dos", textOf(teamCard, R.id.team_feed_label))
+        assertEquals("Tienda Dos", textOf(storeCard, R.id.store_label))
+        assertEquals("Zona Dos", textOf(leagueCard, R.id.team_grid_league_name))
+        // Each bind requests its own image, so no card keeps the picture of its first item.
+        assertEquals(listOf("e1.png", "e2.png", "t1.png", "t2.png", "z1.png", "z2.png"), loadedImages)
+
+        teamCard.performClick()
+        storeCard.performClick()
+        assertEquals(listOf(team, store), tapped)
+    }
 }
